The validator's rules for which CSS properties apply in a given style context are fixed when its two tables are built. Code that needs another property checked has no way to add it. That covers a general condition on the context, or the same first-letter/before/after limit inside pseudo-elements. The only option today is editing the hard-coded lists. Callers should be able to extend either table on the validator instance. Built-in entries must stay as they are and must not be silently replaced. Callers should also be able to ask whether a property is restricted at all.

Today `validate` makes two lookups keyed by `CSSPropertyType`. It builds the pseudo-element table on the first call whether or not the context names a pseudo-element. When `context.getPseudoElement()` is non-null and the property has an entry there, a failing entry returns false. It then builds the general table lazily, and if the property is listed, that single condition decides the result. Otherwise the method returns true.

Both tables are private and filled only by `createGeneralValidators` and `createPseudoElementValidators`. The set of restricted properties is therefore frozen in source. A property with no general entry, for example m5310 outside a pseudo-element, always validates true. Nothing short of changing those builders can alter that.

The gap I want to close is extension. A caller should be able to give a property a general condition built from the same pieces the file already uses, such as an `IdValidator` or a negated `ComputedIntValidator`. A caller should also be able to put a property under the pseudo-element limit the built-in entries use. The validator's job is exactly this lookup, so registration belongs here rather than in a wrapper that would have to reimplement the two-step order of `validate`.

The first design question is laziness. If a registration method wrote into a fresh dictionary while the field was still null, the later lazy build would assign a new dictionary over it and drop the registration. Worse, the registration could collide with a built-in key without anyone noticing. I therefore route every access through two private getters, `getGeneralValidators` and `getPseudoElementValidators`. Each one builds its table on first use and returns the cached dictionary.

Registration calls the same getter, so the built-in entries are always present before anything is added. `validate` also switches to the getters. The pseudo-element table is still obtained at the top of the method, before the pseudo-element check, so it is still built on the first call regardless of context. The general table is still obtained only when the general step is reached. The order of building does not change.

The second question is what to do when a property already has an entry. The file only ever adds entries with `addItem` and reads them with `containsKey` and `get_Item`. A general entry is documented as a single condition that decides alone, and I do not want registration to weaken or override a built-in rule. So `registerGeneralCondition` and `restrictToPseudoElements` both check `containsKey` first. When the key is already there, they return false and leave the table untouched. Otherwise they add the entry and return true.

That gives callers a clear signal without an exception, and it cannot change the result for any property that is restricted today. I considered letting a registration replace an entry or combine with it. Combining would need a conjunction on `Condition` that the file does not use anywhere. Replacing would let outside code quietly change built-in behaviour, which is the opposite of what the task asks.

For the pseudo-element side I deliberately do not take an arbitrary condition. Every existing pseudo-element entry is a `KeywordValidator("first-letter", "before", "after")`. The meaningful extension is to put another property under that same rule, so `restrictToPseudoElements` takes only the property and builds its own `KeywordValidator` with those three names, called the same way the builder calls it. Because the names are now written in two places, I mention in the builder's javadoc that the two must stay in step.

A null condition passed to `registerGeneralCondition` would otherwise be stored and only fail later, inside `validate`, when `isSatisfiedBy` is called on it, far from the mistake. I reject it at registration with an `IllegalArgumentException` naming the parameter. The pseudo-element method builds its condition itself, so it needs no such check.

I also add `isRestricted`, which reports whether a property has an entry in either table, built-in or registered. Callers can check before registering, and code that only wants to know whether `validate` can ever say no for a property can ask directly. The property is unrestricted, and always validates true, exactly when neither table contains it. That follows from the final `return true` in `validate`. Calling it builds the pseudo-element table, and the general table too unless the property has a pseudo-element entry, through the getters, which is harmless because they are built once and cached anyway.

Here are two examples. Take m5310 in a context with no pseudo-element and id 3. Today the pseudo-element step is skipped and m5310 has no general entry, so `validate` returns true. After `registerGeneralCondition(m5310, new IdValidator(41))` returns true, the same context reaches the general step, finds the entry and returns false. A context with id 41 returns true.

Second example: `registerGeneralCondition(m5229, anything)` returns false because m5229 already maps to `ComputedIntValidator(1)`. `validate` keeps using the built-in condition. Likewise `restrictToPseudoElements(m5622)` returns false, since m5622 already has a pseudo-element entry.

Scope is worth stating. Registrations live on the instance's dictionaries, so they last for that instance and affect every later `validate` call on it. The `instance` field carries `ThreadStaticAttribute`, so the instance, and with it any registration, is probably per thread. I note in the class comment that callers extend the tables on the instance, and I update the two field comments, which currently say each table is built only by `validate`. No existing method signature, default or result changes for properties nobody registers.

Tests should pin down several behaviours. Registering a general condition before any `validate` call must still leave every built-in entry working. Registering for an already-listed key must return false and must not change its result. A newly restricted property inside a "before" pseudo-element must pass, and inside another pseudo-element name it must fail, while outside pseudo-elements it must be unaffected. `isRestricted` must flip from false to true after a successful registration. A null condition must throw.

@@ -5,7 +5,9 @@
  * It then consults the general table, whose entries test the context's id or an integer read from
  * its computed style. A property with no entry in either table is not restricted, so it validates
  * true. One instance is handed out by getInstance, and both tables are built lazily and cached on
- * it.
+ * it. Callers can extend either table on that instance: a property can be given a general condition
+ * or restricted to the same pseudo-elements as the built-in entries, as long as it has no entry in
+ * that table yet.
  */
 package com.aspose.html.internal.p125;
 
@@ -28,13 +30,13 @@
 	private static StyleValidator instance;
 
 	/**
-	 * Null until validate first reaches the general step, then reused by every later call on this
-	 * instance.
+	 * Null until validate first reaches the general step or the table is first extended or queried,
+	 * then reused, including any registered entries, by every later call on this instance.
 	 */
 	private Dictionary<CSSPropertyType, Condition<StyleContext>> generalValidators;
 	/**
 	 * Null until the first validate call, which builds it straight away whether or not the context
-	 * has a pseudo-element.
+	 * has a pseudo-element, or until the table is first extended or queried.
 	 */
 	private Dictionary<CSSPropertyType, Condition<StyleContext>> pseudoElementValidators;
 
@@ -61,33 +63,96 @@
 	 */
 	public boolean validate(CSSPropertyType property, StyleContext context)
 	{
-		if (pseudoElementValidators == null)
-			pseudoElementValidators = createPseudoElementValidators();
+		Dictionary<CSSPropertyType, Condition<StyleContext>> pseudoElements = getPseudoElementValidators();
 
 		// Inside a pseudo-element, some properties only apply to the listed pseudo-elements
 		if (context.getPseudoElement() != null)
 		{
 			// Properties without a pseudo-element entry fall through to the general check
 			// unchanged.
-			if (pseudoElementValidators.containsKey(property))
+			if (pseudoElements.containsKey(property))
 			{
 				// A failure here is final, but a pass does not return early, because the general
 				// table may still reject the property; m5622, m5199 and m5165 have entries in both
 				// tables.
-				if (!pseudoElementValidators.get_Item(property).isSatisfiedBy(context))
+				if (!pseudoElements.get_Item(property).isSatisfiedBy(context))
 					return false;
 			}
 		}
 
+		Dictionary<CSSPropertyType, Condition<StyleContext>> general = getGeneralValidators();
+
+		// A listed property has exactly one condition, and that condition alone decides the
+		// result.
+		if (general.containsKey(property))
+			return general.get_Item(property).isSatisfiedBy(context);
+
+		return true;
+	}
+
+	/**
+	 * Gives a property a general condition, which validate then applies exactly as it applies the
+	 * built-in entries: once any pseudo-element entry has passed, the condition alone decides the
+	 * result. Returns true when the condition is stored, and false, leaving the table unchanged,
+	 * when the property already has a general entry.
+	 */
+	public boolean registerGeneralCondition(CSSPropertyType property, Condition<StyleContext> condition)
+	{
+		if (condition == null)
+			throw new IllegalArgumentException("condition");
+
+		Dictionary<CSSPropertyType, Condition<StyleContext>> general = getGeneralValidators();
+		if (general.containsKey(property))
+			return false;
+
+		general.addItem(property, condition);
+		return true;
+	}
+
+	/**
+	 * Restricts a property, inside a pseudo-element, to first-letter, before and after, the same
+	 * names every built-in pseudo-element entry accepts. Outside a pseudo-element the restriction
+	 * is not consulted. Returns true when the restriction is stored, and false, leaving the table
+	 * unchanged, when the property already has a pseudo-element entry.
+	 */
+	public boolean restrictToPseudoElements(CSSPropertyType property)
+	{
+		Dictionary<CSSPropertyType, Condition<StyleContext>> pseudoElements = getPseudoElementValidators();
+		if (pseudoElements.containsKey(property))
+			return false;
+
+		pseudoElements.addItem(property, new KeywordValidator("first-letter", "before", "after"));
+		return true;
+	}
+
+	/**
+	 * Reports whether a property has an entry in either table, built-in or registered. A property
+	 * for which this returns false always validates true.
+	 */
+	public boolean isRestricted(CSSPropertyType property)
+	{
+		return getPseudoElementValidators().containsKey(property) || getGeneralValidators().containsKey(property);
+	}
+
+	/**
+	 * Builds the general table on first use, so registered entries are always added alongside the
+	 * built-in ones rather than being replaced by a later build.
+	 */
+	private Dictionary<CSSPropertyType, Condition<StyleContext>> getGeneralValidators()
+	{
 		if (generalValidators == null)
 			generalValidators = createGeneralValidators();
-
-		// A listed property has exactly one condition, and that condition alone decides the
-		// result.
-		if (generalValidators.containsKey(property))
-			return generalValidators.get_Item(property).isSatisfiedBy(context);
-
-		return true;
+		return generalValidators;
+	}
+
+	/**
+	 * Builds the pseudo-element table on first use, for the same reason as getGeneralValidators.
+	 */
+	private Dictionary<CSSPropertyType, Condition<StyleContext>> getPseudoElementValidators()
+	{
+		if (pseudoElementValidators == null)
+			pseudoElementValidators = createPseudoElementValidators();
+		return pseudoElementValidators;
 	}
 
 	/**
@@ -140,7 +205,7 @@
 	/**
 	 * Builds the pseudo-element table. Every entry checks the context's pseudo-element name
 	 * against first-letter, before and after, with a separate KeywordValidator object for each
-	 * property.
+	 * property. restrictToPseudoElements uses the same three names; keep the two in step.
 	 */
 	private Dictionary<CSSPropertyType, Condition<StyleContext>> createPseudoElementValidators()
 	{
